The caption line of a recipe row only ever names the first food type, so a recipe tagged with several reads as if it had one. Let a list choose, when it creates the row's view holder, how many food types the caption names, through `maxFoodTypes`. Zero leaves them out, and a negative value is rejected immediately. A second option, `showHiddenFoodTypeCount`, adds a short count of the types left out after those named. Both are optional, and lists that pass neither must keep exactly the caption they have today.

`getCaption` builds the subtitle from three parts: the title of `recipe.foodTypes.firstOrNull()`, then `durationTitleStr`, then `caloriesStr`. `listOfNotNull` drops whatever is null and the rest is joined with a comma and a space. The food type part is therefore fixed at one entry, and the comment above the function says so. A recipe tagged with three food types looks the same in the row as a recipe tagged only with the first of them, and nothing hints that the others exist.

The limit is hard-coded in the holder, so a list with room for more has no way to ask for it. The constructor takes only a `ViewGroup` and a `RecipeClickListener`. The choice belongs to the list rather than to the recipe, because it depends on how much space the row has, so I want it to be a constructor option and not something carried by the data. `ListType.Recipe` then stays as it is, and every row made by one list follows the same rule.

The simplest alternative is to join all food types unconditionally. I reject it for two reasons. It changes the caption in every existing list, and it puts an unbounded number of titles in front of the duration and the calories, which would suffer first if the subtitle is cut off at the end. A maximum keeps the length under the control of the list. I take a number instead of a show-all flag because a list that wants everything can pass a large value, since `take` is content with a limit greater than the size.

With a limit above one, the caption can still hide types, so a second option appends the number left out. It has to be separate and off by default. If the count appeared whenever something is hidden, the default limit of one would change today's text for every recipe with two or more food types. I write it as a plus sign and a number directly after the last title, without a comma, so that it reads as belonging to the food types and not as a caption part of its own. It also needs no translated string.

Take a recipe with the food types Soup, Vegan and Quick, and suppose its duration string is "30 min" and its calorie string "250 kcal". Today the caption is "Soup, 30 min, 250 kcal", and with both options left at their defaults it stays that way. With `maxFoodTypes` at 2 it becomes "Soup, Vegan, 30 min, 250 kcal", and with the count switched on as well, "Soup, Vegan +1, 30 min, 250 kcal". With `maxFoodTypes` at 0 it is "30 min, 250 kcal".

Null titles need care. At present, if the first food type has no title, the part is dropped and the second type is not used in its place. To preserve that, I apply `take` before filtering out null titles; the reverse order would make the default caption pick up a later type. The hidden count also ignores entries without a title, because they could never have been named. When no title is left to show, the helper returns null, so `listOfNotNull` drops the part as before. That also means a limit of zero never produces a lone "+3" with nothing in front of it.

A negative maximum makes no sense, and `take` would throw for it, but only when the first row is bound, far from the faulty call. I check it in an `init` block so that the error appears where the holder is created and names the value. Zero remains legal, since a list already grouped by food type may well want to leave the titles out.

Existing callers must not notice any of this. `RecipePagedListAdapter` creates the holder from `parent` and `clickListener` alone and casts the result to `LegacyViewHolder<ListType>`; default values keep that call compiling, and the supertype does not change. I also put `@JvmOverloads` on the public constructor, so the two-argument form continues to exist for any Java code. The private constructor receives both values without defaults, which leaves the defaults defined in one place. Two comments become false and need rewording: the one saying that the holder keeps no state beyond its binding, and the one saying that only the first food type is shown.

Tests should pin the default caption for a recipe with several food types, and for one whose first food type has no title, because those two cases guard compatibility. Beyond that, I would cover a limit below, equal to and above the number of types with the count switched on, where only the first should show a plus sign, then a limit of zero, and a limit of -1 failing at construction. Whether the row layout wraps or truncates a longer subtitle still has to be checked before a list picks a high limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one recipe to its row: title, caption line, shopping-list badge, image, favorite button
  * and shared-element transition name. Clicks on the row, the shopping badge and the favorite
- * toggle go to the RecipeClickListener, so the holder keeps no state beyond its binding.
+ * toggle go to the RecipeClickListener. Apart from the binding and that listener, the holder only
+ * keeps the options that decide how the caption line lists the food types.
  */
 package com.beltelio.presentation.features.lists.recipe
 
@@ -24,28 +25,62 @@
 @Suppress("RemoveRedundantQualifierName")
 class RecipeListViewHolder private constructor(
     private val binding: ItemRecipeViewBinding,
-    private val clickListener: RecipeClickListener
+    private val clickListener: RecipeClickListener,
+    private val maxFoodTypes: Int,
+    private val showHiddenFoodTypeCount: Boolean
 ) : InflatedViewHolder.LegacyViewHolder<ListType.Recipe>(binding) {
+
+    init {
+        // Fails where the holder is created instead of later, when the first row is bound.
+        require(maxFoodTypes >= 0) { "maxFoodTypes must not be negative: $maxFoodTypes" }
+    }
 
     /**
      * attachToRoot is false, so the parent only supplies layout params and attaching is left to
      * the caller.
+     *
+     * @param maxFoodTypes how many food types the caption names at most, 0 leaves them out
+     * @param showHiddenFoodTypeCount whether the number of food types beyond that limit is added
+     * after the named ones, for example "+2"
      */
-    constructor(parent: ViewGroup, clickListener: RecipeClickListener) : this(
+    @JvmOverloads
+    constructor(
+        parent: ViewGroup,
+        clickListener: RecipeClickListener,
+        maxFoodTypes: Int = DEFAULT_MAX_FOOD_TYPES,
+        showHiddenFoodTypeCount: Boolean = false
+    ) : this(
         ItemRecipeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        clickListener
+        clickListener,
+        maxFoodTypes,
+        showHiddenFoodTypeCount
     )
 
     /**
      * Null parts are dropped before joining. With no food type and no calories, only the duration
-     * remains and no stray commas appear. Only the first food type is shown.
+     * remains and no stray commas appear.
      */
     private fun getCaption(recipe: RecipeV1Dto): String {
         return listOfNotNull(
-            recipe.foodTypes.firstOrNull()?.title,
+            getFoodTypesCaption(recipe),
             recipe.durationTitleStr,
             recipe.caloriesStr
-        ).joinToString(", ")
+        ).joinToString(CAPTION_SEPARATOR)
+    }
+
+    /**
+     * Names the first maxFoodTypes food types, or returns null if there is no title to show. The
+     * limit applies before null titles are dropped, so a later type never replaces an untitled one.
+     */
+    private fun getFoodTypesCaption(recipe: RecipeV1Dto): String? {
+        val shownTitles = recipe.foodTypes.take(maxFoodTypes).mapNotNull { it.title }
+        if (shownTitles.isEmpty()) return null
+
+        val caption = shownTitles.joinToString(CAPTION_SEPARATOR)
+        if (!showHiddenFoodTypeCount) return caption
+
+        val hiddenCount = recipe.foodTypes.drop(maxFoodTypes).mapNotNull { it.title }.size
+        return if (hiddenCount > 0) "$caption +$hiddenCount" else caption
     }
 
     override fun bindData(data: ListType.Recipe, position: Int) {
@@ -83,4 +118,9 @@
         // its own transition name.
         ViewCompat.setTransitionName(binding.imgView, "trans" + recipe.id)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_FOOD_TYPES = 1
+        const val CAPTION_SEPARATOR = ", "
+    }
 }
